The price table can only be rebuilt for all customers or for all active ones. When the agreement of one customer changes, the whole run has to be repeated, which prices every item of every customer one at a time. It should be possible to refresh the prices of just the customers one names, and then to list and remove the outdated rows of those customers only, leaving everyone else's rows alone. A named customer that is passive should be treated as in the active run: no new prices, old rows outdated. Naming no customers should do nothing. Existing full runs must behave as today.

The generator takes a single boolean today. With it set, the customer query becomes SELECT KUNDEID FROM kunde WHERE PASSIV = 0; without it the query has no condition at all. Those are the only two selections, so a changed agreement for one customer means walking at least every active customer again. The loop that follows works from whatever customer IDs the query returns, so the selection is the natural place to open up.

Narrowing the selection alone is dangerous, though. Every row a run saves carries the run's update ID, and staleness is defined purely as having a different ID. getDeletedPrices is documented as returning every row whose update ID differs from the given one, and deleteOldPrices removes rows where updateid != the current one or updateid is null. Neither looks at the customer. After a run for a single customer, both would treat everybody else's perfectly good rows as outdated.

Take a table where customer 7 has items A and B and customer 9 has item C, all stamped 41, and a run for customer 7 alone that gets ID 42 and writes only A. With the present delete text, delete from prisliste where updateid != 42 or updateid is null, both B and C go, although C was never up for review. The wanted text is delete from prisliste where (updateid != 42 or updateid is null) and KUNDEID IN (7), which removes B and leaves C. So the feature has to cover three steps: generate, list deleted and delete.

For the generator I replace the boolean with an SQL condition on the customer table, where null means every customer. The active run passes PASSIV = 0 and yields exactly the query text it yields now; the run for all customers passes null and gets no WHERE. The alternative is to pull the per-customer body out of the loop and call it from a second entry point, but that moves a lot of working pricing code for no gain. A condition keeps one path, so a named run prices and stamps rows just as a full run does.

Passive customers need a decision. The known callers, the price sync and the GUI, both build the table with the active run, so a named run should leave a customer in the same state as that run would. I therefore combine PASSIV = 0 with the customer list. Naming customers 7 and 9 gives SELECT KUNDEID FROM kunde WHERE PASSIV = 0 AND KUNDEID IN (7,9). If 9 is passive it is skipped, its rows keep older IDs, and the scoped listing and deletion then treat them as outdated, which matches the comment already beside the query.

The list of IDs is turned into a condition by one small private method, used both by the generator and by the delete. An empty array needs care there, because KUNDEID IN () is not valid in most databases, and falling back to no condition would quietly turn "nobody" into "everybody". I return 1 = 0 in that case, so a run with no customers prices nobody, the delete removes nothing, and the listing, which loops over the array, comes back empty. Throwing would also be defensible, but a caller that computes the set of changed customers can easily end up with none, and doing nothing is the honest answer.

The listing of deleted rows goes through DBService rather than raw SQL. I know it accepts an int value with != as the operator, and the equality form is used elsewhere for the update ID, but I have no evidence of how it would treat an IN operator with a bracketed list. So I run one lookup per named customer, with a fresh service each time because the added conditions appear to persist on the service. For the handful of customers this is meant for, that costs little.

Two consequences of that loop are worth stating. A customer named twice has its rows listed twice, whereas the IN list in the other two steps does not care about repetition, so I say so in the comment. And rows with a null update ID stay out of the scoped listing, just as the existing comment says they stay out of the general one, while the scoped delete does remove them. I keep that asymmetry on purpose, so the two pairs of methods follow the same rule.

In the delete itself the brackets matter. AND binds tighter than OR, so appending the customer condition to the present text unbracketed would read as updateid != 42, or else null and customer 7, and that would still remove row C for customer 9. To avoid a second copy of the connection handling I let both delete methods hand their condition to one private method that owns the jData object and its finally block. The statement sent by deleteOldPrices is character for character what it is now.

I give the scoped methods names of their own instead of overloading. Both the update ID and the customers are ints, so getDeletedPrices(42) and getDeletedPrices(42, 7) would differ by one easily forgotten argument, and forgetting it on the delete side empties other customers' prices. The existing signatures stay, so the sync and the GUI compile and behave as before. Reading changed prices needs no scoped form: it selects on the run's own ID, and only rows of the named customers can carry it.

The misuse that remains is running for named customers and then calling the general list or delete. The code cannot detect that from an ID alone, so the comments have to carry it. The opening comment describes the order of calls, and I extend it to say that a named run must be followed by the matching scoped steps with the same customers. The comment on getDeletedPrices gets a sentence to the same effect. The comment beside the customer query also has to change, since it speaks of a flag that no longer exists.

A test should set up the three rows above, run for customer 7 and pin down that C keeps ID 41 and survives the scoped delete, while B is listed and then removed. A row for customer 9 with a null update ID should survive as well, though it is the survival of C that guards the brackets. Further cases are a named passive customer, whose rows must be listed as outdated, and an empty array, which must leave the table untouched. Finally, a full active run after a named one should still list and delete across all customers as it does today.

@@ -5,7 +5,9 @@
  * time, and inserts or updates one row per customer and item. Rows that the run does not touch
  * keep their older update ID. getDeletedPrices lists those rows and deleteOldPrices removes them,
  * together with rows whose update ID is null. The expected order of calls is: generate, then read
- * changed and deleted prices with the returned ID, then delete old prices.
+ * changed and deleted prices with the returned ID, then delete old prices. A run for named
+ * customers stamps only their rows, so it must be followed by getDeletedPricesForCustomers and
+ * deleteOldPricesForCustomers with the same customers, never by the general variants.
  */
 package com.garrevex.olfi.modules.varer.pris.customer;
 
@@ -119,7 +121,10 @@
 		price.setPriceObject(prisavtaleOppslag.getPris(price.getMerchandiseId(), customer));
 	}
 
-	private static int generatePriceTable(boolean onlyActive)
+	/**
+	 * customerCondition is an SQL condition on kunde that picks the customers, null means all.
+	 */
+	private static int generatePriceTable(String customerCondition)
 	{
 		// The ID is taken before any row is written. Every row saved by this run carries it.
 		int updateid = getNextUpdateID();
@@ -130,10 +135,10 @@
 		{
 			StringBuffer query = new StringBuffer(150);
 			query.append("SELECT KUNDEID FROM kunde");
-			// With onlyActive, passive customers are skipped, so their existing rows keep old
+			// Customers outside the condition are skipped, so their existing rows keep old
 			// update IDs and count as deleted.
-			if ( onlyActive )
-				query.append(" WHERE PASSIV = 0");
+			if ( customerCondition != null )
+				query.append(" WHERE ").append(customerCondition);
 
 			sql.query(query.toString());
 
@@ -215,7 +220,7 @@
 	 */
 	public static int generatePriceTableForActiveCustomers()
 	{
-		return generatePriceTable(true);
+		return generatePriceTable("PASSIV = 0");
 	}
 
 	/**
@@ -223,11 +228,64 @@
 	 */
 	public static int generatePriceTableForAllCustomers()
 	{
-		return generatePriceTable(false);
-	}
-
-	/**
-	 * Returns every row whose update ID differs from the given one. useLimit(false) lifts the row
+		return generatePriceTable(null);
+	}
+
+	/**
+	 * Updates the rows of the named customers only. Passive customers are skipped, as in
+	 * generatePriceTableForActiveCustomers.
+	 */
+	public static int generatePriceTableForCustomers(int... customerID)
+	{
+		return generatePriceTable("PASSIV = 0 AND " + getCustomerCondition(customerID));
+	}
+
+	/**
+	 * SQL condition that matches the given customers. Without customers it matches no row.
+	 */
+	private static String getCustomerCondition(int... customerID)
+	{
+		if ( customerID.length == 0 )
+			return "1 = 0";
+
+		StringBuffer condition = new StringBuffer("KUNDEID IN (");
+		for ( int i = 0; i < customerID.length; i++ )
+		{
+			if ( i > 0 )
+				condition.append(",");
+			condition.append(customerID[i]);
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Like getDeletedPrices, but only for the named customers. A customer named twice is listed
+	 * twice.
+	 */
+	public static List<prislisteObject> getDeletedPricesForCustomers(int currentupdateid, int... customerID)
+	{
+		List<prislisteObject> result = new ArrayList<prislisteObject>();
+
+		for ( int i : customerID )
+		{
+			DBService<prislisteObject> service = new DBService<prislisteObject>(prislisteObject.class);
+			service.useLimit(false);
+			service.addPersistentWhere("updateid", currentupdateid, "!=");
+			service.addPersistentWhere("kundeid", i, "=");
+
+			Model[] models = service.getListFromModel();
+			for ( Model object : models )
+			{
+				result.add((prislisteObject) object);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every row whose update ID differs from the given one. After a run for named customers
+	 * that includes the rows of all other customers. useLimit(false) lifts the row
 	 * limit. Under SQL comparison rules, rows with a null update ID do not match "!=" and are not
 	 * returned here, although deleteOldPrices removes them.
 	 */
@@ -281,14 +339,29 @@
 		return result;
 	}
 
+	/**
+	 * Removes every row not written by the given update, including rows without an update ID.
+	 */
 	public static void deleteOldPrices(int currentupdate)
+	{
+		deletePrices("updateid != " + currentupdate + " or updateid is null");
+	}
+
+	/**
+	 * Like deleteOldPrices, but leaves the rows of all other customers alone.
+	 */
+	public static void deleteOldPricesForCustomers(int currentupdate, int... customerID)
+	{
+		deletePrices("(updateid != " + currentupdate + " or updateid is null) and "
+			+ getCustomerCondition(customerID));
+	}
+
+	private static void deletePrices(String condition)
 	{
 		jData data = new jData();
 		try
 		{
-			// Removes every row not written by the given update, including rows without an update
-			// ID.
-			data.queryUpdateInt("delete from prisliste where updateid != " + currentupdate + " or updateid is null");
+			data.queryUpdateInt("delete from prisliste where " + condition);
 			System.out.println("Slettet gamle ");
 		}
 		finally
